When a logged-in user's token has expired, the login check answers yes while the refresh is still running, and nobody learns how that refresh ends. A screen can treat a user as logged in whose refresh then fails. Callers need a way to ask for the login state and get the settled answer after the refresh; the existing immediate yes/no check must keep its answers. Token requests refused for lack of permission must also always end in an answer: today most refusals never reach the waiting caller, and an expired-token refusal can repeat the fetch without end.

The login check that returns a boolean has an awkward branch for a token that is expired but belongs to a logged-in user. It starts a refresh, sets isLogin to true and returns before the refresh has done anything. The handler for that refresh is built with a null callback, and its onFailure is overridden with an empty body, so the result goes nowhere. A caller that gets true cannot tell a valid login from one that is about to turn out dead.

Several screens and helpers rely on that boolean, among them MainActivity, PersonalFragment and TripFragment, and they use it inline in conditions, assignments and return statements. I therefore can't make it wait. Blocking for a network call would be wrong on a thread that is probably the main one, and returning false while a refresh runs would change what every one of those callers sees. The immediate answer stays as it is, and the settled answer has to come through a callback.

The class already declares the right contract for that: CheckLoginCallBack, with onLoginSuccess and onLoginError. I would rather use it than invent a second interface. An overload of checkLoginAccessToken that takes this callback reads naturally beside the boolean version, and because the parameter count differs, no existing one-argument call becomes ambiguous.

The new method has three outcomes. No token, no API permission or no login gives onLoginError at once. A login with a valid token gives onLoginSuccess at once. Only an expired login needs the network, and there the answer waits for the refresh. The first two cases call back before the method returns, which its comment should say, since a caller may otherwise assume the callback always arrives later.

Waiting is only worth something if the refresh always reports back, and authorFailure currently breaks that. It compares the code with 6014 and starts a new fetch on a match; for any other code it does nothing at all, and if the code is missing it prints the JSONException and stops. A login check built on top of this would simply hang after such a refusal. The same silence already affects checkAccessToken, which BaseApiService uses too, so a refused token request there leaves its caller waiting as well.

So a refusal that does not lead to a new fetch should go to onFailure, which hands it to onCheckError when there is a callback. The error needs a Throwable: for a missing code the JSONException itself serves, and otherwise an IllegalStateException naming the code is enough. The content argument gets the response text, so a caller can still see what the server said. Callers of checkAccessToken will notice this, because they get an error where they used to get nothing, but that is what the error method is for.

There is a second way never to answer. The handler that authorFailure creates for the new fetch is of the same class as the one that was refused, so if that fetch is also refused with 6014, it creates another, and so on without limit. One new fetch makes sense, because a refused refresh can mean only that the refresh token is dead. A second identical refusal tells me nothing new. The handler should carry a flag saying whether it may still retry, and the handler made for the repeat should have it off.

Take a refresh answered with code 6014, followed by a fetch that is also answered with 6014. Under the present lines the first refusal starts getAccessToken, the second starts it again, and the cycle lasts as long as the server keeps saying 6014, with no callback ever called. Under the new lines the first refusal starts getAccessToken with retrying switched off, and the second reaches onFailure with an IllegalStateException whose message ends in "code 6014". Similarly, a code of 7001 today fails the comparison and nothing follows, whereas afterwards it produces onCheckError straight away.

A successful refresh does not by itself prove a login. After a 6014 on the refresh, the new fetch probably returns a token for the app rather than for the user, and its success travels through the same onCheckSuccess. The login check must not translate that directly into onLoginSuccess. It has to look at the token stored at that moment and ask isLogin again, together with hasApiPermission, the same questions it asked at the start. A small helper keeps the two tests from drifting apart.

The openId step needs a decision. onSuccess stores the token, requests the openId and calls onCheckSuccess only once that has arrived, while a failed openId lookup becomes onCheckError. For the login check I keep that reading: an openId failure gives onLoginError, even though the refreshed token is already saved. A later immediate check may therefore answer yes if isLogin does not depend on the openId. That is acceptable, because the callback promises a login that was fully settled, and this one was not.

The anonymous handler inside the boolean check repeats almost all of the named handler's onSuccess. The one difference that matters is that it gives the openId request the real context, where the named handler passes null. If I let the named handler hold the context for that request, the copy can go, and both login checks can share one way of starting the refresh. With a null callback the named handler already reports nothing, so the boolean check still drops its failures exactly as before.

I do want to leave the context alone on the other paths. The two handlers in checkAccessToken pass null, and so does the handler for the repeated fetch, because their openId requests run without a context today. Whatever the service does with a context, perhaps tying something to the screen, would otherwise begin happening in places where it doesn't now. Holding the context for the length of a login refresh is nothing new, since the anonymous handler captures it already.

Two assumptions about code elsewhere should be checked. The base handler probably doesn't call onFailure on its own after authorFailure; if it did, a refusal would be reported twice. And an openId request that is itself refused for lack of permission is handled by DorletixOpenIdHandler, so whether that case reaches its onFailure has to be confirmed there. I limit the promise to refusals of the token requests, which is what this class controls.

A test would use a stubbed service and pin down the following. An expired login whose refresh and openId both succeed gives a single onLoginSuccess, and not before the openId arrives. A refresh refused with 6014 and then replaced by a token without a login gives onLoginError. Two 6014 refusals in a row cause exactly one fetch and one error. A refusal with another code, or with none, gives one onCheckError through checkAccessToken. Finally, the boolean check still returns true immediately for an expired login and starts one refresh.

@@ -4,8 +4,10 @@
  * reports success at once when the token is still valid, and otherwise starts refreshToken or
  * getAccessToken with a DorletixGetAccessTokenHandler. That handler stores the new token, requests
  * the openId, stores the token again with it, and only then calls onCheckSuccess, so success
- * follows two network calls. checkLoginAccessToken answers synchronously but may start a
- * background refresh whose result it does not wait for.
+ * follows two network calls. A token request refused with code 6014 is followed by one new fetch
+ * at most; any other refusal, or a second one, goes to onCheckError. checkLoginAccessToken without
+ * a callback answers synchronously but may start a background refresh whose result it does not
+ * wait for; with a callback it answers after that refresh has ended.
  */
 package com.dorletix.android.corerest.oauth;
 
@@ -43,12 +45,14 @@
         //onCheckSuccess表明token仍合法
         void onCheckSuccess();
 
+        //onCheckError表明token或openId获取失败，包括token请求被拒绝
         void onCheckError(Throwable error, String content);
     }
 
     /**
      * callback must not be null here, because the valid-token branch calls it directly; the
-     * handler branches check for null.
+     * handler branches check for null. A refused token request is reported through onCheckError,
+     * unless the one new fetch that may follow it succeeds.
      */
     public void checkAccessToken(final Context _context, final OauthCheckCallback callback) {
         final DorletixAccessToken dorleTixAccessToken = OauthManageService.getInstance().getDorleTixAccessToken();
@@ -60,7 +64,7 @@
             }
             // token过期了，先进行刷新 （token已过期 不代表refreshToken已过期）
             else {
-                final DorletixAccessTokenHandler getAccessHandler = new DorletixGetAccessTokenHandler(callback);
+                final DorletixAccessTokenHandler getAccessHandler = new DorletixGetAccessTokenHandler(null, callback, true);
                 // Refreshing is used instead of a full fetch because an expired token may still
                 // carry a usable refresh token.
                 DorletixServiceProxy.APIService.refreshToken(_context, getAccessHandler);
@@ -68,7 +72,7 @@
         }
         // 还没有token，则进行获取
         else {
-            DorletixGetAccessTokenHandler getAccessHandler = new DorletixGetAccessTokenHandler(callback);
+            DorletixGetAccessTokenHandler getAccessHandler = new DorletixGetAccessTokenHandler(null, callback, true);
             DorletixServiceProxy.APIService.getAccessToken(getAccessHandler);
         }
     }
@@ -86,32 +90,9 @@
             }
             //token过期且登录过 （token已过期 不代表refreshToken已过期）  刷新token
             else if (!dorleTixAccessToken.isTokenValid() && dorleTixAccessToken.isLogin()) {
-                // Built with a null callback, so the inherited authorFailure retry and onFailure
-                // report to no one; failures of this refresh are dropped.
-                DorletixAccessTokenHandler getAccessHandler = new DorletixGetAccessTokenHandler(null) {
-                    @Override
-                    public void onSuccess(final DorletixAccessToken dataToken) {
-                        dataToken.setupExpiresTime();
-                        OauthManageService.getInstance().setDorletixAccessToken(dataToken);
-                        //重要：获取openId
-                        DorletixServiceProxy.APIService.getOpenId(_context, new DorletixOpenIdHandler() {
-                            @Override
-                            public void onSuccess(String openId) {
-                                dataToken.mOpenId = openId;
-                                OauthManageService.getInstance().setDorletixAccessToken(dataToken);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String content) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable error, final String content) {
-                    }
-                };
-                DorletixServiceProxy.APIService.refreshToken(_context, getAccessHandler);
+                // Started with a null callback, so the outcome is reported to no one; failures of
+                // this refresh are dropped.
+                refreshLoginToken(_context, null);
                 // Returns true before the refresh completes; if the refresh fails, the old expired
                 // token stays stored.
                 isLogin = true;
@@ -120,9 +101,62 @@
         return isLogin;
     }
 
+    /**
+     * Unlike checkLoginAccessToken(Context), this answers only once the login is settled: an
+     * expired login token is refreshed first, and the answer follows from the token stored then.
+     * callback must not be null. It is called before this method returns if no refresh is needed.
+     */
+    public void checkLoginAccessToken(final Context _context, final CheckLoginCallBack callback) {
+        final DorletixAccessToken dorleTixAccessToken = OauthManageService.getInstance().getDorleTixAccessToken();
+        if (!hasLogin(dorleTixAccessToken)) {
+            callback.onLoginError();
+        }
+        //token未过期  直接返回结果
+        else if (dorleTixAccessToken.isTokenValid()) {
+            callback.onLoginSuccess();
+        }
+        //token过期且登录过  等待刷新结果
+        else {
+            refreshLoginToken(_context, new OauthCheckCallback() {
+                @Override
+                public void onCheckSuccess() {
+                    // A refused refresh may have ended in a newly fetched token without a login,
+                    // so the stored token is asked again.
+                    if (hasLogin(OauthManageService.getInstance().getDorleTixAccessToken())) {
+                        callback.onLoginSuccess();
+                    } else {
+                        callback.onLoginError();
+                    }
+                }
+
+                @Override
+                public void onCheckError(Throwable error, String content) {
+                    callback.onLoginError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Says nothing about expiry: an expired token may still belong to a logged-in user.
+     */
+    private boolean hasLogin(final DorletixAccessToken token) {
+        return token != null && token.hasApiPermission() && token.isLogin();
+    }
+
+    /**
+     * callback may be null if nobody waits for the outcome.
+     */
+    private void refreshLoginToken(final Context _context, final OauthCheckCallback callback) {
+        final DorletixAccessTokenHandler refreshHandler = new DorletixGetAccessTokenHandler(_context, callback, true);
+        DorletixServiceProxy.APIService.refreshToken(_context, refreshHandler);
+    }
+
     public interface CheckLoginCallBack {
+        //已登录，且token有效或已刷新成功
         void onLoginSuccess();
 
+        //未登录，或token刷新失败、openId获取失败
         void onLoginError();
     }
 
@@ -131,36 +165,48 @@
      */
     private class DorletixGetAccessTokenHandler extends DorletixAccessTokenHandler {
 
+        // Handed to the openId request that follows a new token; null outside a login refresh.
+        private final Context openIdContext;
         private final OauthCheckCallback callback;
-
-        private DorletixGetAccessTokenHandler(final OauthCheckCallback callback) {
+        // False for the handler of a repeated fetch, so that code 6014 cannot start another one.
+        private final boolean retryAllowed;
+
+        private DorletixGetAccessTokenHandler(final Context openIdContext, final OauthCheckCallback callback,
+                                              final boolean retryAllowed) {
             super();
+            this.openIdContext = openIdContext;
             this.callback = callback;
+            this.retryAllowed = retryAllowed;
         }
 
         /**
-         * 无权限，通常表明token已过期，需要重新获取token
+         * 无权限，通常表明token已过期，需要重新获取token（只重试一次）
+         * 其他情况一律通过onFailure通知调用者
          *
          * @param errorResponse 错误响应
          */
         @Override
         public void authorFailure(JSONObject errorResponse) {
             //无权限如果是token过期,直接去重新获取
+            Throwable refusal;
             try {
                 // Concatenating with an empty string turns either a numeric or a string code into
                 // text, so 6014 and "6014" both match below. A missing code throws JSONException,
-                // which is only printed.
+                // which is printed and then reported like any other refusal.
                 String code = "" + errorResponse.get("code");
-                // For any other code, no callback is invoked from this method.
-                if ("6014".equals(code)) {
+                if (retryAllowed && "6014".equals(code)) {
                     // The retry handler carries the same callback, so the outcome of the new fetch
-                    // reaches the original caller.
-                    DorletixAccessTokenHandler getAccessHandler = new DorletixGetAccessTokenHandler(callback);
+                    // reaches the original caller. It may not retry again itself.
+                    DorletixAccessTokenHandler getAccessHandler = new DorletixGetAccessTokenHandler(null, callback, false);
                     DorletixServiceProxy.APIService.getAccessToken(getAccessHandler);
-                }
+                    return;
+                }
+                refusal = new IllegalStateException("token request refused, code " + code);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                refusal = e;
+            }
+            onFailure(refusal, errorResponse.toString());
         }
 
         @Override
@@ -169,8 +215,9 @@
             // arrives. Until then, readers see a token without an openId.
             dataToken.setupExpiresTime();
             OauthManageService.getInstance().setDorletixAccessToken(dataToken);
-            // Unlike the login refresh path, this openId request is given a null context.
-            DorletixServiceProxy.APIService.getOpenId(null, new DorletixOpenIdHandler() {
+            //重要：获取openId
+            // Only a login refresh supplies a context here; on the other paths it is null.
+            DorletixServiceProxy.APIService.getOpenId(openIdContext, new DorletixOpenIdHandler() {
                 @Override
                 public void onSuccess(String openId) {
                     dataToken.mOpenId = openId;
